The waiting page shows the same "please wait" caption however long a request takes. The only sign of a slow one is a brief snackbar. Once the wait becomes long, the caption itself should say so and stay that way, so users don't assume the page is stuck.

The caption under the scan box is a fixed string: "Analyzing and identifying image characteristics, please wait for results." The polling effect already knows when a request is slow, because its counter i reaches 3 at 12 s. All it does with that knowledge is call showSnackbar with "Identifying...". A snackbar without an action goes away after a few seconds, and the call is skipped altogether when snackbarHostState is null. In both situations the page itself gives no lasting sign that the wait is longer than normal.

I want the caption to follow the same signal as the snackbar. A boolean state, isTakingLong, is remembered next to the effect, set inside the i>=3 branch and read by the Text. A separate timer for the caption would repeat the 12 s threshold and could drift away from the polling rules, so I reuse the existing branch. I hold the state as a MutableState and go through .value, which needs no new import.

Order matters inside the branch. showSnackbar is a suspending function that returns only when the snackbar is gone, so the flag has to be set first; otherwise the new caption would appear only after the hint had vanished. Setting the flag again when i is 4 changes nothing. It is never set back to false, since a slow request does not become quick again, and a fresh entry to the page starts with a new remembered false. The comment about a null snackbarHostState must also change, because in that case the user now still gets the caption. The snackbar and its text stay as they are.

For a request still pending at 12 s, the present page keeps "Analyzing and identifying image characteristics, please wait for results." With the new lines it reads "This is taking longer than usual, please stay on this page a little longer." A request that finishes after 4 s never reaches the branch, so its user sees only the original wording. A test with a controlled clock should pin down the original caption before 12 s, the new one after it, and the new one again with a null snackbarHostState.

@@ -222,6 +222,10 @@
         state = appState
     )
 
+    // Turns true with the first slow-request hint and stays true, so the caption keeps telling the
+    // user about the long wait after the snackbar has gone.
+    val isTakingLong = remember { mutableStateOf(false) }
+
     // Poll every 6 s: show a hint from the third round, give up on the fifth.
     LaunchedEffect(Unit) {
         // i counts 6 s rounds, with the first round already counted. A pending request reaches i =
@@ -242,8 +246,10 @@
                 }
 
                 if (i>=3){
-                    // snackbarHostState is nullable on the app state; when it is null, no hint
-                    // appears.
+                    // Set before showSnackbar, which suspends until the snackbar is dismissed.
+                    isTakingLong.value = true
+                    // snackbarHostState is nullable on the app state; when it is null, only the
+                    // caption changes.
                     appState.snackbarHostState?.showSnackbar(message = "Identifying...")
                 }
             } else {
@@ -275,7 +281,11 @@
             )
 
             Text(
-                text = "Analyzing and identifying image characteristics, please wait for results.",
+                text = if (isTakingLong.value) {
+                    "This is taking longer than usual, please stay on this page a little longer."
+                } else {
+                    "Analyzing and identifying image characteristics, please wait for results."
+                },
                 style = BodyTextStyle.copy(color = TextGrey),
                 modifier = Modifier
                     .fillMaxWidth()
